The slot values on the exploration screen are only right the first time they are worked out. When applySlotStates runs again while the screen is open, as it does from the confirm dialog, a slot that is no longer locked keeps its locked state, a slot that has become empty still counts as active, stage stays at 2 with no slot in use, and a slot whose end time has passed goes back to looking unfinished. After every run, slot states, active marks and stage should match the stored expedition record, including ended slots. A stage of 1 must stay untouched.

applySlotStates reads the expedition record and turns it into three sets of values: a state per slot, an active mark per slot, and stage. Its assignments are written for a screen that has just opened. They raise a value when a category is positive or negative, but the method begins by loading slotData and going straight into the first category check, so nothing puts a value back when its reason has gone. The only zeroing sits in onCreate, which happens once per activity.

That would be harmless if onCreate were the only caller, but ExploreDialogConfirmListener also calls explore.applySlotStates(). The method reloads slotData from the database, so it is clearly meant to pick up a changed record. By then the fields hold the results of the earlier run, and whatever the new record does not explicitly overwrite survives from the old one.

Take slot 5 with a category of "-1" when the screen opens. The negative check gives slot5State the value 2. Suppose the record then holds "0" and applySlotStates runs again. Zero is neither positive nor negative, so today no assignment touches slot5State and it stays at 2, although the slot is now simply empty. With the values cleared first, slot5State goes to 0 and nothing raises it again, which is what a freshly opened screen would give.

The active marks have a second problem in the other direction. A mark of 2 means that expireSlots has found the end time already past, and expireSlots is a separate call that onCreate makes after applySlotStates. A slot with a positive category and an end time of "1000" is therefore 2 once the screen is open. A later applySlotStates on its own flags the slot active again with 1, and it stays at 1 until something calls expireSlots. The refresh task probably does that sooner or later, but I have not checked it, and the result of this method should not depend on it. If the end time check closes every run, the same slot finishes at 2.

stage follows the same pattern. It starts at 3 outside quest step 8 and drops to 2 when any slot is in use, and no step takes it back. If a later record has no positive category, stage remains 2 where a new screen would show 3. Putting a 2 back to 3 before the slots are examined fixes this, since the first positive category lowers it again. I test for 2 exactly, so the quest value of 1 is never disturbed, and neither is any other value some collaborator might have put there.

I considered giving each slot its own else branch that clears its two fields. That spreads the same rule over five blocks, some of which already have a negative branch, and it makes it easy to forget one. Clearing everything in one small method, right after the record is loaded, states the rule once. I do it after the load so that a failing database read leaves the previous values in place. The zeroing in onCreate then has no purpose of its own, because applySlotStates always runs before onCreate posts the first refresh, so I let the new method take it over.

Another possibility is to leave applySlotStates alone and have its callers zero the fields before it and call expireSlots after it. That keeps the ordering rule as something every caller must remember, and the comment in onCreate that spells out the order shows how fragile that is. With the check inside, onCreate needs a single call. What still matters there is that stage is set beforehand, so the comment should say that. A caller that goes on to call expireSlots itself loses nothing, as slots already at 2 are skipped.

Between the clearing and the end of the method the fields briefly hold zeros. The method touches views, so it has to run on the main thread, and the refresh task is posted through a handler the activity creates, which puts it on that same thread. It cannot run in the middle, so no half-built values should be seen. One thing a caller will notice is that an end time which is not a number now throws from applySlotStates for an active slot. Opening the screen with such a record already fails in the same way, so I accept that.

I leave the button backgrounds as they are. The method swaps a background for slots in use, and the image to go back to belongs to the layout, so restoring it is a separate question from the values being wrong.

A test should open the screen with one record, change the record, call applySlotStates and compare the fields. The cases worth pinning are slot 5 going from "-1" to "0" with slot5State ending at 0, an active slot going to "0" with its mark ending at 0 and stage returning to 3 when no other slot is in use, an active slot with end time "1000" staying at 2 over repeated calls, and a stage of 1 surviving all of these.

@@ -35,7 +35,8 @@
 	int position;
 	/**
 	 * Set to 1 while the quest is on step 8, else starts at 3. applySlotStates lowers it to 2 when
-	 * any slot has a positive category, but it never overrides 1.
+	 * any slot has a positive category and returns a 2 to 3 when none has, but it never
+	 * overrides 1.
 	 */
 	int stage;
 	/**
@@ -45,7 +46,8 @@
 	int slot1State, slot2State, slot3State, slot4State, slot5State;
 	/**
 	 * 0 when the slot's category is not positive, 1 when it is, and 2 once expireSlots finds its
-	 * end time already past.
+	 * end time already past. Each run of applySlotStates works it out afresh, including that
+	 * check.
 	 */
 	int slot1Active, slot2Active, slot3Active, slot4Active, slot5Active;
 	int resetFlag;
@@ -90,8 +92,6 @@
 		TextView notAvail = (TextView) findViewById(R.id.eMNotAvail);
 
 		resetFlag = 0;
-		slot1State = 0; slot2State = 0; slot3State = 0; slot4State = 0; slot5State = 0;
-		slot1Active = 0; slot2Active = 0; slot3Active = 0; slot4Active = 0; slot5Active = 0;
 		pendingFlag = 0;
 
 		Intent intent = getIntent();
@@ -130,10 +130,9 @@
 			stage = 3;
 		}
 
-		// applySlotStates must run first. expireSlots only checks slots flagged active there, and
-		// it reads the slotData that applySlotStates reloads.
+		// stage must be settled before this call, because applySlotStates leaves a stage of 1
+		// alone. The call also marks the slots whose end time has passed.
 		applySlotStates();
-		expireSlots();
 
 		// The first refresh runs after 250 ms. stopRefresh removes it.
 		handler.postDelayed(refreshTask, 250);
@@ -212,9 +211,15 @@
 	 * Reads each slot's category and colony strings with Integer.parseInt, so a non-numeric value
 	 * throws NumberFormatException. Each positive category flags its slot active and swaps that
 	 * button's background.
+	 *
+	 * May be called again while the screen is open. The slot states, the active flags and stage
+	 * then follow the reloaded record alone and keep nothing from the run before. An end time of
+	 * an active slot that is not a number throws NumberFormatException too.
 	 */
 	void applySlotStates() {
 		slotData = database.getExpeditionRecord(position);
+		resetSlotStates();
+
 		//Determine if an item is ready or is in the second row.
 		if (Integer.parseInt(slotData.getSlot1Category()) > 0) {
 			if (stage != 1) {
@@ -338,6 +343,33 @@
 		} else if (Integer.parseInt(slotData.getSlot5Category()) < 0) {
 			slot5State = 2;
 		}
+
+		// The code above flags every positive slot with 1, even one that was already marked as
+		// ended, so the end times have to be checked on each run.
+		expireSlots();
+	}
+
+	/**
+	 * Clears what applySlotStates derives from the record. Without this, a slot going from
+	 * category "-1" to "0" would keep state 2, since a category of 0 assigns no state.
+	 */
+	private void resetSlotStates() {
+		slot1State = 0;
+		slot2State = 0;
+		slot3State = 0;
+		slot4State = 0;
+		slot5State = 0;
+
+		slot1Active = 0;
+		slot2Active = 0;
+		slot3Active = 0;
+		slot4Active = 0;
+		slot5Active = 0;
+
+		// Only the 2 set for slots in use is taken back. The quest stage 1 stays.
+		if (stage == 2) {
+			stage = 3;
+		}
 	}
 
 
